The movement list crashes when any record's time is not in the expected hours:minutes:seconds form. A time with no colon, such as "1405", or an empty time stops the row from binding. A missing time does the same, and it also makes the search box throw as soon as a query is typed.

One record with bad data should not take down the whole list. Malformed times should be shown as they are. A missing time should show as blank and simply not match a search. Well-formed times must still display as hours and minutes, and searching must work as it does now.

Today the out-time column is built inside onBindViewHolder. It takes getTime() from the record at the bound position, splits it with a StringTokenizer on ":", and calls nextToken twice without checking whether there are that many tokens. The comment above that code admits the weakness: the time must contain at least two colon-separated parts, or the second nextToken throws NoSuchElementException. Nothing enforces that. The records come from a server response that the activity hands straight to the adapter, so one odd value in the data is enough to throw from inside the RecyclerView's layout pass.

The failure cases follow directly from the tokenizer. For "14:05:32" it yields "14" and "05", and the column shows "14:05". For "1405" there is only one token, so the second nextToken throws. For "" there are no tokens and the first nextToken throws. For a null time the StringTokenizer constructor itself fails on the null string. Only the first of these is handled.

The search path has the same gap. performFiltering lowercases up to five fields for each record, and the comment says each of those getters must return non-null or toLowerCase throws. Time is the field most likely to be absent for an entry still in progress. A null there makes every non-empty query that matches none of that record's other four fields fail during filtering.

I want a single place that turns a record's time into the displayed hours and minutes, and that cannot throw. I will add a small private static helper next to the ViewHolder. For null it returns an empty string. Otherwise it tokenizes as today, but first checks countTokens. With fewer than two tokens it returns the original string unchanged. With two or more it returns the first two joined by ":", exactly as the current code does. onBindViewHolder then sets txt_header_OutTime from that helper, and the tokenizer variables disappear from the bind method.

Showing a malformed time as it stands is better than inventing a value or leaving the cell blank. The full time already goes to txt_header_SubDoc unchanged, so the user sees the same raw value in both places. An empty result is reserved for a truly missing time. TextView.setText treats a null CharSequence as empty, so the SubDoc cell already copes with a missing time and needs no change.

I could wrap the bind code in a try/catch for NoSuchElementException. That would hide the null case behind a separate NullPointerException handler and make the intent less clear. A countTokens check states the rule directly. Validating times in the activity before building the adapter would also work. But the adapter is where the format assumption lives, and the test reaches the adapter through the RecyclerView, so the tolerance belongs here.

For filtering, I will read getTime() once into a local and compute a boolean. It is true only when the time is non-null and its lowercase form contains the query. That boolean takes the place of the last operand in the existing condition. The other four fields keep their current behaviour, including their non-null requirement. Widening that is a separate decision about what the server guarantees, not part of this fix. The matching comment must be corrected, since it now claims all five getters must be non-null. It will say that the first four must be, and that a missing time only means the record cannot match on time. The time is now evaluated before the other fields rather than last. Since these are plain getters, the order has no visible effect.

Some edge cases keep today's tokenizer semantics. StringTokenizer skips empty tokens, so "14::32" still shows "14:32", as before. "14:" has one token and is now shown as "14:" rather than throwing. A value like "2:05 PM" still becomes "2:05 PM". A well-formed "14:05" stays "14:05". A search for "14" against a record with a null time and supplier "Acme" now simply drops that record instead of throwing. A search for "acme" keeps it.

The bind comment that describes the two-part requirement has to go, replaced by one stating the fallback. I will also add a sentence to the class header saying that times are shortened for display and that missing or malformed times neither break binding nor searching. That is part of the adapter's contract now. Nothing visible to callers changes: the constructor, getFilter, and getFilteredList keep their signatures and results. The activity still feeds typed text to getFilter().filter, and the test still obtains the Filter from the adapter.

A test should pin down the display for "14:05:32", "1405", "" and null: "14:05", "1405", "" and "" respectively. It should check that filtering a list containing a null-time record returns matches on the other fields without throwing. It should also check that a query matching only the time of a well-formed record still keeps that record.

@@ -4,6 +4,8 @@
  * binding, item count and getFilteredList all read mFilteredList. getFilter builds a Filter whose
  * performFiltering picks matches from mArrayList and whose publishResults swaps mFilteredList and
  * refreshes the whole list. Fonts are loaded when row views are created and applied on every bind.
+ * Times are shortened to hours and minutes for display; a record whose time is missing or not in
+ * that form is still shown and searched instead of breaking the list.
  */
 package mellero.monish.palletmovementsystem.myview;
 
@@ -66,17 +68,10 @@
         holder.txt_header_DriverName.setText(mFilteredList.get(position).getDriverName());
         holder.txt_header_SupervisorName.setText(mFilteredList.get(position).getEntryBy());
 
-        // Show only hours and minutes of the time
-        String get_time=mFilteredList.get(position).getTime();
-        // The time must contain at least two colon-separated parts, or the second nextToken throws
-        // NoSuchElementException. For example "14:05:32" yields hour "14" and min "05", shown as
-        // "14:05", while the full string still goes to txt_header_SubDoc above.
-        StringTokenizer st=new StringTokenizer(get_time,":");
-        String hour=st.nextToken();
-        String min=st.nextToken();
-        String change_time=hour+":"+min;
-
-          holder.txt_header_OutTime.setText(change_time);
+        // Show only hours and minutes of the time, while the full string still goes to
+        // txt_header_SubDoc above. A time that cannot be shortened is shown as it stands instead
+        // of failing the bind.
+        holder.txt_header_OutTime.setText(toHourMinute(mFilteredList.get(position).getTime()));
 
 
         holder.txt_header_Challan.setTypeface(FontBold);
@@ -126,9 +121,12 @@
 
                         // A record matches when the query is a substring of its supplier, vehicle,
                         // driver, entry-by or time; item and quantity are not searched. For
-                        // example the query "mh12" keeps a vehicle "MH12AB3456". Each of these
-                        // five getters must return non-null, or toLowerCase throws.
-                        if (path.getSupplierName().toLowerCase().contains(charString) || path.getVehicleNo().toLowerCase().contains(charString) || path.getDriverName().toLowerCase().contains(charString) || path.getEntryBy().toLowerCase().contains(charString) || path.getTime().toLowerCase().contains(charString)) {
+                        // example the query "mh12" keeps a vehicle "MH12AB3456". The first four
+                        // getters must return non-null, or toLowerCase throws; a missing time only
+                        // means the record cannot match on time.
+                        String time = path.getTime();
+                        boolean timeMatches = time != null && time.toLowerCase().contains(charString);
+                        if (path.getSupplierName().toLowerCase().contains(charString) || path.getVehicleNo().toLowerCase().contains(charString) || path.getDriverName().toLowerCase().contains(charString) || path.getEntryBy().toLowerCase().contains(charString) || timeMatches) {
 
                             filteredList.add(path);
                         }
@@ -152,6 +150,27 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Shortens a record's time to hours and minutes for display, for example "14:05:32" to
+     * "14:05". A time with fewer than two colon-separated parts, such as "1405" or "", is returned
+     * as it stands, and a missing time gives an empty string, so one bad record cannot stop the
+     * list from binding.
+     */
+    private static String toHourMinute(String time) {
+        if (time == null) {
+            return "";
+        }
+
+        StringTokenizer st = new StringTokenizer(time, ":");
+        if (st.countTokens() < 2) {
+            return time;
+        }
+
+        String hour = st.nextToken();
+        String min = st.nextToken();
+        return hour + ":" + min;
     }
 
     /**
